The date picker used by the form builder lets the user pick any day at all. Forms often need a limited range, such as a birth date that cannot lie in the future or an appointment that cannot lie in the past. Today the only way to enforce that is to check the value after it has been written into the field. Callers should be able to give an earliest and a latest allowed date before the picker is shown. Days outside that range should not be selectable, and the picker should open inside the range.

Right now `onCreateDialog` builds a `Calendar` from `currentDate`, or from today when no date is stored. It passes year, month and day to a new `DatePickerDialog`, keeps that dialog in the `dialog` field and returns it. Nothing else is set up, so the picker accepts every date the platform widget supports. `onDateSet` then writes whatever was chosen into the `EditTextBuilder`. The fragment has no notion of a valid range. The `dialog` field is stored but never touched after creation, which makes it a natural handle for configuring the picker further.

I want two public setters, `setMinDate` and `setMaxDate`, that sit beside the existing `setCurrentDate` and follow its style. Each takes a `Date` or null. Null means unbounded, so any caller that never uses them keeps exactly today's behaviour. The `EditTextBuilder` creates the fragment, calls `setEditTextBuilder` and `setCurrentDate` with its encoded value, and does nothing else. Those calls are unaffected.

To enforce the range I plan to use the platform picker itself, through `dialog.getDatePicker().setMinDate` and `setMaxDate`, which take milliseconds. I could instead check the chosen date in `onDateSet` and reject or clamp it there. That would let the user pick a forbidden day and then have it silently changed, which is worse. Greying days out in the widget is the honest interface. `onDateSet` can stay as it is, because it only ever receives days the picker allowed.

The bounds are applied in a small private `applyRange` helper. It returns early while `dialog` is null, and it is called from `onCreateDialog` right after the dialog is built and from both setters. That way setting a bound after the dialog is showing also updates the live picker. There is one limitation. Clearing a bound to null cannot easily restore the widget's own default limit, so a cleared bound takes effect the next time the dialog is created. I note that in a comment rather than invent a reset value. Both setters copy the incoming `Date`, because `Date` is mutable and the caller could otherwise shift the range later without going through the setter.

The opening date needs care as well. If `currentDate` is before `minDate`, or today is after `maxDate`, the constructor would be handed a day outside the range. The widget probably snaps it into range on its own, but I would rather not depend on that. So after the `currentDate` block I move the calendar to `minDate` when it is before it, and to `maxDate` when it is after it, before year, month and day are read. Only the opening position changes. Nothing is written to the `EditTextBuilder` until the user confirms.

For validation, a minimum after the maximum makes no sense, and the widget probably behaves badly with one. Each setter throws `IllegalArgumentException` when the new bound would cross the other, stored one. One consequence is that moving a range wholly past the old one needs the far bound set first. For example, going from March–April to June–July means calling `setMaxDate` before `setMinDate`. That is an acceptable rule and easy to explain. Equal bounds are allowed, since `after` is strict, and they pin the picker to a single instant.

Two examples. With no bounds, `currentDate` null and today 5 March 2024, both the present and the new code open on 5 March and allow any day. With `minDate` set to 10 March 2024 at midnight, the present code has no way to accept the bound at all. The new code moves the calendar to 10 March before reading the fields, so the picker opens on 10 March and days before it are disabled. Confirming 12 March still stores 12 March at local midnight and shows it as a short date, exactly as before.

The header comment should mention the optional range, and two new fields hold the bounds. Tests should check several things. The opening day is clamped at both ends. A null bound leaves behaviour unchanged. Crossing bounds throw. A caller mutating the passed `Date` afterwards does not move the stored bound. Setting a bound after `onCreateDialog` reaches the live `DatePicker`.

@@ -2,7 +2,8 @@
  * Shows the platform date picker as a dialog fragment and writes the chosen date into an
  * EditTextBuilder. The picker opens on currentDate when set, else today. On confirm the date is
  * normalized to local midnight, stored as the builder's encoded value and shown as a locale short
- * date. setEditTextBuilder must be called before a date can be set.
+ * date. setEditTextBuilder must be called before a date can be set. An optional earliest and latest
+ * date limit which days can be picked; the picker opens inside that range.
  */
 package br.com.ralvilia.formbuilder.betterpickers;
 
@@ -23,6 +24,8 @@
 
     private EditTextBuilder editTextBuilder;
     private Date currentDate;
+    private Date minDate;
+    private Date maxDate;
     private DatePickerDialog dialog;
 
     @Override
@@ -30,6 +33,13 @@
         final Calendar c = Calendar.getInstance();
         if (currentDate != null) {
             c.setTime(currentDate);
+        }
+        // Open inside the allowed range when the stored date or today falls outside it.
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
+        if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
         }
 
         int year = c.get(Calendar.YEAR);
@@ -40,6 +50,7 @@
 
         // Create a new instance of DatePickerDialog and return it
         dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        applyRange();
 
         return dialog;
     }
@@ -50,6 +61,37 @@
 
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
+    }
+
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        applyRange();
+    }
+
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        applyRange();
+    }
+
+    // Pushes the bounds into the picker once the dialog exists. A bound cleared to null only takes
+    // effect the next time the dialog is created.
+    private void applyRange() {
+        if (dialog == null) {
+            return;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
     }
 
     @Override
